Picking a company from the profile screen loses the user's work. The company list opens on top of this screen, and this screen's view is destroyed while that list is showing. When the user comes back, the view is rebuilt and the profile is fetched from the server again. That reload overwrites the company just chosen, the name and other typed text, and the sex choice with the stored values. The categories and the province and city table are fetched again as well. Returning to the screen should show the form exactly as the user left it, with the new company applied.

Today the fragment starts three requests every time its view is created, in onViewCreated: the profile, the device categories and the province and city table. The fragment itself lives longer than its view. EventBus registration sits in onCreate and onDestroy, and the comment there says why: the fragment waits on the back stack for the company list to post, with its view destroyed. Tapping tvCompany calls showFragment with a CompanyListFragment. That probably replaces this fragment's view and puts this fragment on the back stack. When the user returns, onCreateView and onViewCreated run again.

The second onViewCreated fires getUserConfig again, and its response goes straight into fillData. fillData writes every text field from the server. It sets rgSex and resets image, vipcard, selectedProvince and selectedCity. Most damaging, it sets selectedCompany and tvCompany from data.getCompany_id() and data.getCompany_name(). The chooseCompany subscriber has already stored the picked company in selectedCompany. It has also written the name into a tvCompany that belongs to the destroyed view. Then the reload replaces the id with the server's.

Here is a concrete case. The server profile has company id "5", named "A", and real name "Wang". The user types "Li" into the name field, opens the company list and picks id "9", named "B". Under the present lines the user returns and the profile response arrives. The screen then shows "Wang" and "A", and a save would send "5" as the company. Under the new lines the rebuilt view shows "Li" and "B", selectedCompany stays "9", and no profile request is made.

The fix is to treat the fragment, not the view, as the owner of the form. Much of the state already lives in fields: image, vipcard, selectedProvince, selectedCity, selectedCompany and choosenIdMap all survive view destruction. What does not survive is the text held only in the widgets. That covers the name, email, experience, summary and signature, the checked sex, and the shown address and company names. I keep those in fields of their own. I fill them in onDestroyView, after the requests are cancelled and while the views still exist. I also set a flag there that a snapshot exists. A new restoreForm method writes them back into the fresh views. It also reuses showImage for the two stored image paths.

I considered leaning on Android's own view state saving for the back stack, which probably restores EditText contents on its own. That is not enough, for two reasons. The profile reload would still arrive afterwards and overwrite whatever was restored. And the TextViews for address and company do not keep their text that way by default. The real culprit is the unconditional reload. So onViewCreated must stop calling getUserConfig once a profile has been filled. I add a profileLoaded flag that fillData sets at its end.

The other two requests get the same treatment. provinceCity is already a field that stays null until the request succeeds, so onViewCreated only asks for the table while it is still null. For categories I keep the whole DeviceCategoryListReturn response in a field rather than only its data. That avoids assuming the exact list type that DeviceCategoryTagAdapter's constructor takes. The adapter building moves into a small showDeviceCategory method. The response handler calls it, and so does onViewCreated when the response is already held. The new GridView needs its own adapter, so the adapter has to be rebuilt either way. Building it with the same choosenIdMap keeps the toggled expertise visible, because the map never left the fragment.

chooseCompany also records the picked name in the kept company name. The event might arrive after onDestroyView has taken its snapshot, if the company list posts while this view is gone. Writing tvCompany alone would then only touch a dead view. The name would be lost even though the id survived. I keep the existing setText call because it is harmless on a dead view. It still matters if showFragment ever adds the list without destroying this view.

Ordering matters in onDestroyView. The snapshot is taken after OkHttpClientManager.cancelTag and before super.onDestroyView. At that point etRealName and the other fields still point at live widgets holding the user's text. The address the picker writes into tvAddress is captured as shown text. The ids behind it are already in selectedProvince and selectedCity from the picker's dismiss listener.

One edge case is a view destroyed before the profile arrives. cancelTag drops the in-flight profile request, so profileLoaded stays false and the rebuilt view asks again. The snapshot of mostly empty fields is restored first, and the late fillData then fills the form from the server. That is right, because nothing was loaded to edit. The exception is the company. A user can tap tvCompany before the profile lands and pick one. A later fillData would then replace that choice. So fillData takes the server's company only while selectedCompany is still empty. On a first load selectedCompany starts as "", so normal loading is unchanged. If the server has no company and the user picked none, it stays "" as before.

The other fields in fillData keep their current behaviour, including the image paths. If an upload finished before the first profile response, the response still replaces image. This work does not change that ordering question. It only concerns returning to an already loaded screen.

Comments have to follow. The class header says each view creation starts three independent requests. It must now say the requests run only while their data is missing, and that a rebuilt view is refilled from kept state. The onViewCreated comment gets the same correction. The getDeviceCategory comment about the adapter existing only once categories arrive moves to the new method and still holds there. onDestroyView gains a note on why it snapshots.

Saving is untouched. saveUserInfo still reads the live widgets and the id fields, and the argument order and values sent are the same. The only visible difference for the server is that fewer requests are made when the user comes back to the screen. MineControllerActivity creates the fragment through newInstance("", ""), and that keeps working unchanged.

A test should pin down a few things. Open the screen and let all three requests succeed. Change the name and the sex, toggle an expertise tag, then open the company list and post a "chooseCompany" event with id "9". Return, and check that no second profile, category or province request goes out. Check that the name field and sex show the edits and that the tag is still chosen. Check that tvCompany shows the posted name and that a save sends "9". A second case destroys the view before the profile responds. It should check that the profile is requested again and that a company chosen in between survives the late fillData.

@@ -1,7 +1,10 @@
 /*
- * Loads and edits the current user's profile. On view creation it starts three independent
- * requests: the profile itself, the device categories offered as expertise tags, and the province
- * and city table for the address picker. Edits collect in fields: uploaded head and card image
+ * Loads and edits the current user's profile. On view creation it starts up to three independent
+ * requests, each only while its data is not yet held: the profile itself, the device categories
+ * offered as expertise tags, and the province and city table for the address picker. A rebuilt
+ * view, for example on return from the company list, is refilled from the state kept in
+ * onDestroyView instead of reloading, so unsaved edits survive. Edits collect in fields: uploaded
+ * head and card image
  * paths, the chosen province, city and company ids, and a map of chosen expertise ids shared with
  * the tag adapter so toggling and drawing read the same map. The company is picked on another
  * screen and arrives through an EventBus subscriber, registered in onCreate and unregistered in
@@ -116,6 +119,22 @@
     private String selectedProvince = "";
     private String selectedCity = "";
     private String selectedCompany = "";
+    /**
+     * Form state that outlives the view: profileLoaded is set once fillData has run, the saved
+     * texts are taken from the views in onDestroyView (formSaved marks that they exist), and the
+     * categories response is kept so a rebuilt grid gets an adapter without a new request.
+     */
+    private boolean profileLoaded = false;
+    private boolean formSaved = false;
+    private String savedRealName = "";
+    private String savedEmail = "";
+    private String savedExperience = "";
+    private boolean savedFemale = false;
+    private String savedAddress = "";
+    private String savedCompanyName = "";
+    private String savedSummary = "";
+    private String savedSignature = "";
+    private DeviceCategoryListReturn deviceCategory;
 
     public static UserBaseInfoFragment newInstance(String param1, String param2) {
         UserBaseInfoFragment fragment = new UserBaseInfoFragment();
@@ -220,10 +239,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Started here, after onCreateView has bound every view, so each response has views to
-        // fill; the three may finish in any order.
-        getUserConfig();
-        getDeviceCategory();
-        getProvinceCityList();
+        // fill; the requests may finish in any order. Data held from an earlier view is reused: a
+        // rebuilt view is refilled from the kept form rather than reloading the profile, which
+        // would overwrite unsaved edits and a company chosen meanwhile.
+        if (formSaved) {
+            restoreForm();
+        }
+        if (!profileLoaded) {
+            getUserConfig();
+        }
+        if (deviceCategory != null) {
+            showDeviceCategory();
+        } else {
+            getDeviceCategory();
+        }
+        if (provinceCity == null) {
+            getProvinceCityList();
+        }
     }
 
     private void getUserConfig() {
@@ -262,8 +294,11 @@
         // C", while a null province with "C" gives "C".
         tvAddress.setText((data.getProvince_name() == null ? "" : data.getProvince_name() + " ")
                 + (data.getCity_name() == null ? "" : data.getCity_name()));
-        selectedCompany = data.getCompany_id() == null ? "" : data.getCompany_id();
-        tvCompany.setText(data.getCompany_name());
+        // A company picked before the profile arrived is kept; otherwise the profile's is shown.
+        if ("".equals(selectedCompany)) {
+            selectedCompany = data.getCompany_id() == null ? "" : data.getCompany_id();
+            tvCompany.setText(data.getCompany_name());
+        }
         etSummary.setText(data.getSummary());
         etSignature.setText(data.getUextend());
         // Profile expertise is added to the shared map, so ids toggled before this response
@@ -278,6 +313,24 @@
         if (expertiseAdapter != null) {
             expertiseAdapter.notifyDataSetChanged();
         }
+        profileLoaded = true;
+    }
+
+    /**
+     * Refills a rebuilt view from the state kept in onDestroyView and from the id and path fields,
+     * so edits made before the view was destroyed are shown again without asking the server.
+     */
+    private void restoreForm() {
+        etRealName.setText(savedRealName);
+        etEmail.setText(savedEmail);
+        etExperience.setText(savedExperience);
+        rgSex.check(savedFemale ? R.id.rbFemale : R.id.rbMale);
+        showImage(image, ivHead);
+        showImage(vipcard, ivCard);
+        tvAddress.setText(savedAddress);
+        tvCompany.setText(savedCompanyName);
+        etSummary.setText(savedSummary);
+        etSignature.setText(savedSignature);
     }
 
     private void showImage(String path, ImageView imageView) {
@@ -296,15 +349,20 @@
             @Override
             public void onResponse(DeviceCategoryListReturn response) {
                 if (response.getStatus() == 0) {
-                    // The adapter exists only once the categories arrive; ids already in the map
-                    // appear chosen as soon as it is set.
-                    expertiseAdapter = new DeviceCategoryTagAdapter(getActivity(), response.getData());
-                    // 与表单共用同一个选中表
-                    expertiseAdapter.setChoosenIdMap(choosenIdMap);
-                    gvExpertise.setAdapter(expertiseAdapter);
+                    deviceCategory = response;
+                    showDeviceCategory();
                 }
             }
         }, this);
+    }
+
+    private void showDeviceCategory() {
+        // The adapter exists only once the categories arrive, and is rebuilt for each new grid;
+        // ids already in the map appear chosen as soon as it is set.
+        expertiseAdapter = new DeviceCategoryTagAdapter(getActivity(), deviceCategory.getData());
+        // 与表单共用同一个选中表
+        expertiseAdapter.setChoosenIdMap(choosenIdMap);
+        gvExpertise.setAdapter(expertiseAdapter);
     }
 
     private void getProvinceCityList() {
@@ -351,7 +409,10 @@
     public void chooseCompany(CompanyListReturn.CompanyEntity company) {
         // Receives events posted with the "chooseCompany" tag; the id is what save sends, the name
         // is only shown.
+        // The name is also kept, since the event may arrive while this fragment's view is
+        // destroyed and the rebuilt view is filled from the kept state.
         selectedCompany = company.getId();
+        savedCompanyName = company.getName();
         tvCompany.setText(company.getName());
     }
 
@@ -447,6 +508,16 @@
     public void onDestroyView() {
         //视图销毁时取消请求
         OkHttpClientManager.cancelTag(this);
+        // Keep what the views show so onViewCreated can refill a rebuilt view with the same form.
+        savedRealName = etRealName.getText().toString();
+        savedEmail = etEmail.getText().toString();
+        savedExperience = etExperience.getText().toString();
+        savedFemale = rgSex.getCheckedRadioButtonId() == R.id.rbFemale;
+        savedAddress = tvAddress.getText().toString();
+        savedCompanyName = tvCompany.getText().toString();
+        savedSummary = etSummary.getText().toString();
+        savedSignature = etSignature.getText().toString();
+        formSaved = true;
         super.onDestroyView();
     }
 
